The refund reason list only reports choices by posting events, so the screen has to piece together the current answer from whatever was posted last. That picture drifts. Deselecting a choice posts the same bean again, so it looks the same as selecting it. Clearing the text field posts nothing, so the last typed text lingers. Reloading the list keeps the old selected position, even though it now points at a different reason or at none.

The screen should be able to ask the list directly for the reason chosen right now, or learn that there is none. It should also be able to clear the selection, for example after a submit.

Today the adapter keeps its selection as one int, `lastPressIndex`, and tells the outside world about it only through EventBus posts. A tap on a choice row posts the bean from `dataList` and then toggles the index. Tapping the selected row sets it to -1, and tapping another row moves it there. The text row takes the index when its EditText gains focus. `afterTextChanged` posts a new type 1003 bean with the trimmed text, but only when `s.length()>0`. So a subscriber sees a stream of beans, not a state.

That stream is not enough to rebuild the selection. Take three rows: two choices at positions 0 and 1 and the text row at 2. Tap position 1: the bean for position 1 is posted and `lastPressIndex` becomes 1. Tap it again: the same bean is posted a second time and `lastPressIndex` drops to -1. The subscriber got two identical events for opposite states. Now focus the field and type "b", then delete it. "b" is posted, and the deletion posts nothing because the length is 0. The last thing the screen heard is "b", yet the field is empty. A screen submitting on these events sends a reason the user has already undone.

The adapter already knows the truth. The `lastPressIndex` field plus the list say which row is selected. The only missing fact is the field's current text, which lives in `chargeFunds` inside the view holder and only changes on non-empty edits. So I add a public query that reads state instead of events, and an adapter-level copy of the text that tracks every edit, empty ones included.

For the text I add a field next to `notyfy`. In `afterTextChanged` it is set from `s.toString().trim()` on every call, before the existing length check. The posting rule stays as it is: empty text still posts nothing, and "ab" typed still posts "a" then "ab". Subscribers see no difference. I keep the value on the adapter rather than reading from the holder because holders get recycled, and there is only one text row.

The query returns null when `lastPressIndex` is negative or not below `dataList.size()`. Otherwise it looks at the bean at that index. A choice bean is returned as the same instance the click handler would post, so a caller can compare it to what it got over the bus. For a type 1003 row it returns a new `ItemBean(1003, text, false)`, the same shape `afterTextChanged` posts, or null if the remembered text is null or empty. The empty case matters. Typing three spaces passes today's `s.length()>0` check and posts an empty string, but as a selection it is no answer at all, so the query reports none. Typing "  broken " with the field focused gives a 1003 bean holding "broken".

I also add a way to clear the selection. If `lastPressIndex` is not -1, it resets it and calls `notifyDataSetChanged()`. That is the same full rebind the click handlers use, so choice rows lose their highlight and the text row's `setData` calls `clearFocus()`. It leaves the typed text in the field. I could reset the text with `setText` in `setData`, but that runs on every rebind, so tapping a choice row would also wipe what the user typed. So clearing touches only the selection, and the doc comment says so. If nothing is selected it does nothing and skips the rebind.

`replaceAll` has a related flaw that the query would expose. It clears and refills `dataList` but leaves `lastPressIndex` alone. Select position 3, then reload with two items: the index now points past the end. Or reload with a different order: the same number highlights another reason and the query would report it. I reset `lastPressIndex` to -1 inside `replaceAll` before the rebind, and update its doc comment. The text copy is not reset there, for the same recycling reason. The holder may keep showing its text, and the two must not disagree. The bounds check in the query stays anyway. It is cheap and covers calls between a list change and a rebind. The activity calls `replaceAll(getData(), this)` once on a fresh adapter, where the index is already -1, so its behavior does not change.

I considered having the screen track state by subscribing harder, for example telling deselection from selection by comparing consecutive beans. That guesses at what the adapter already knows for certain. It still cannot see the empty-field case, because nothing is posted.

One ordering quirk stays as it is. Focusing the field calls `notifyItemChanged(lastPressIndex)` before moving the index, even when the index is -1. That is existing behavior and not part of this task. The query only reads the index after the fact, so it is unaffected. The class header comment gains a sentence on the query and the clearing method. The comment above the text watcher gains a note that the text is remembered on every edit.

Tests should pin down several cases. Selecting a choice returns that exact bean, and tapping it again returns null. Focusing the text row and typing "  broken " returns a 1003 bean holding "broken". Typing only spaces, or deleting everything, returns null while no event is posted for the deletion. Clearing the selection returns null afterwards and does not post anything. Calling `replaceAll` after a selection leaves nothing selected.

@@ -5,6 +5,8 @@
  * row. Tapping a text choice posts its ItemBean on the default EventBus and rebinds all rows.
  * Typing in the text field posts a new ItemBean of type 1003 that holds the trimmed text. Data
  * arrives only through replaceAll, which copies the given items into the adapter's own list.
+ * Besides the posted events, getSelectedItem reports the reason selected right now, and
+ * clearSelection drops the selection without posting anything.
  */
 package com.oblavo.rookierobbing.adapter;
 
@@ -38,11 +40,17 @@
      */
     private int lastPressIndex=-1;
     int notyfy=0;
+    /**
+     * Trimmed text currently in the free-text field, updated on every edit including empty ones;
+     * null until the field has been edited.
+     */
+    private String enteredText;
     private Context mContext;
 
     /**
      * Copies the items, so later changes to the caller's list don't affect the rows; null or empty
-     * input leaves the adapter with no rows.
+     * input leaves the adapter with no rows. Any selection is cleared, since the old index would
+     * point at a different row, or past the end, of the new list.
      */
     public void replaceAll(ArrayList<ItemBean> list, Context context) {
         mContext=context;
@@ -50,7 +58,38 @@
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        lastPressIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason selected right now, or null when nothing is selected. A choice row gives
+     * the bean held in the list, the same one its click posts; the text row gives a new type 1003
+     * bean with the trimmed text, or null when that text is empty.
+     */
+    public ItemBean getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        ItemBean selected = dataList.get(lastPressIndex);
+        if (selected.type == 1003) {
+            if (enteredText == null || enteredText.length() == 0) {
+                return null;
+            }
+            return new ItemBean(1003, enteredText, false);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects the selected row, if any, and rebinds so its highlight goes and the text field
+     * loses focus. The typed text stays in the field, and nothing is posted.
+     */
+    public void clearSelection() {
+        if (lastPressIndex != -1) {
+            lastPressIndex = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,7 +233,9 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text is not posted, so clearing the field sends nothing; each
                     // non-empty edit posts a fresh type 1003 bean with the trimmed text, so typing
-                    // "ab" posts "a" and then "ab".
+                    // "ab" posts "a" and then "ab". The trimmed text is remembered on every edit,
+                    // empty ones included, so getSelectedItem matches what the field shows.
+                    enteredText = s.toString().trim();
                     if (s.length()>0){
                         chargeFunds=et.getText().toString().trim();
                         ItemBean itemBean = new ItemBean(1003, chargeFunds,false);
